Push notifications show the time they arrive on the device, not the time they were sent. A message that waits while the phone is offline therefore looks brand new when it finally appears, and the user cannot tell how old its content is. The notification should show when the message was sent. A message without a usable send time, or with one that lies in the future by the device's clock, should keep showing the arrival time.

In onMessageReceived the notification gets a small icon, a title, a text, auto-cancel and a content intent, but no time. NotificationCompat.Builder fills in the current time when it is constructed, so the timestamp the user reads is the moment this handler runs. For a push delivered at once the difference is negligible. For one held back while the device has no connection it is misleading, because an old message then looks the same as one sent a second ago.

The information is already at hand. RemoteMessage has a sentTime property, in epoch milliseconds, which is the same unit that setWhen on the builder expects. I prefer it to a time taken from the payload, since that would need a new field in the data the server sends, while sentTime comes from the messaging service itself. Putting the age into the title or the text is another possibility, but it would alter the sender's wording and go stale while the notification stays in the shade. The system already renders the timestamp and keeps a relative one up to date.

sentTime cannot be passed on blindly, though. It is 0 when a message carries no send time, and setWhen(0) would date the notification to 1970. It is also not measured by the device's clock, so on a phone whose clock runs behind, a fresh message can appear to come from the future. In both cases the arrival time is the sensible answer, and it is what the user sees today. I put this choice into a small private function, shownTime, so that the builder chain stays a plain list of properties and each fallback has its reason next to it.

Take a message sent at 1700000000000 that reaches the device at 1700009000000, two and a half hours later. At present the notification carries roughly 1700009000000 and looks new. With shownTime it carries 1700000000000, so the system presents it as two and a half hours old. If the same message has a sentTime of 0, or one of 1700009060000, which is a minute ahead of the device, the result is 1700009000000, the arrival time as before.

I also call setShowWhen(true). The builder shows the time by default, but the timestamp now has a meaning of its own, and I want that stated here instead of resting on a library default. The title, the text, the content intent and the id given to notify are not affected. The class comment describes what the notification does with a message, so it should mention the send time too.

A test should pin down the `when` field of the posted notification for three messages: one with a past send time, one without any, and one with a send time ahead of the clock. The existing notification test already creates the service through Robolectric, so these cases fit beside it. RemoteMessage.Builder probably has no setter for the send time, so the test may have to build the message from its extras, which still has to be checked. For the two fallback cases, the expected value should lie between clock readings taken before and after the call.

@@ -17,7 +17,8 @@
 /**
  * The app's push receiver: keeps the device's push token for the region registration (SplashScreen reads it) and
  * shows each message as a system notification that opens the app at the splash with the message's payload
- * (PUSH_NOTIFICATION_PAYLOAD), which the splash hands on to the dashboard.
+ * (PUSH_NOTIFICATION_PAYLOAD), which the splash hands on to the dashboard. The notification carries the time the
+ * message was sent, so that one delivered late does not look new.
  */
 class PushMessagingService : FirebaseMessagingService() {
 
@@ -44,9 +45,27 @@
             .setSmallIcon(R.drawable.ic_application_default_logo)
             .setContentTitle(payload.title)
             .setContentText(payload.message)
+            .setWhen(shownTime(remoteMessage))
+            .setShowWhen(true)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
         manager.notify(id, notification)
     }
+
+    /**
+     * The time the notification shows for the message, in epoch milliseconds: when it was sent, or the current time
+     * if the send time is missing or cannot be right by the device's clock.
+     */
+    private fun shownTime(remoteMessage: RemoteMessage): Long {
+        val now = System.currentTimeMillis()
+        val sentTime = remoteMessage.sentTime
+        return when {
+            // No send time came with the message; 0 would show as 1970.
+            sentTime <= 0L -> now
+            // The device's clock is behind the sender's; a message cannot come from the future.
+            sentTime > now -> now
+            else -> sentTime
+        }
+    }
 }
